When an app account, a default account or an account member is not found, the lookup stores that null in memcache, so the absence is remembered just like a real answer. If the account or member appears shortly afterwards, readers of that entry can keep being told it does not exist. Operators need a setting, `appaccount.null.cache.skip`, off by default, that stops these single lookups from remembering an absence and leaves no older entry behind either. It should cover lookups by id, ZAID and screen name, the default account and single members. Returned values must not change.

The single lookups here all follow one pattern: ask `dbImpl`, write whatever comes back into memcache, return it. The write happens even when nothing was found. `getAppAccount` puts `appAcc` with the trailing remark that a null value is stored also, and the screen name, ZAID and default account lookups each have a branch whose only purpose is to store null under the key.

Remembering an absence is a reasonable default, because it spares the database from repeated questions about ids that do not exist. It hurts when the absence is short-lived. An account created just after a failed lookup, or a member added a moment later, is probably still reported as missing by anything that reads the memcache entry first, until that entry expires or is replaced. How long that takes depends on code elsewhere, which I still have to check.

The code already treats null results as something worth watching. `getMember` has a severe log behind `debug.appaccount.null.issue` that announces a null being set for a member. That helps someone notice the situation, but gives them no way to stop it. A setting that changes the behaviour is the natural next step, and it belongs where the write is decided.

I make it a configuration flag named `appaccount.null.cache.skip`, read through `AccountsConfiguration.getConfigurationTyped` with a default of false. Turning the behaviour on for everyone would send every repeated question about a missing account back to the database, and I don't want to impose that load silently. With the flag unset, each of these lookups writes exactly the entry it writes today, nulls included.

The decision sits in one small private method, `skipNullCaching`, which takes the result and answers true only when it is null and the flag is on. Because the null test comes first, a successful lookup never reads the setting at all. The flag is read on each absent result rather than held in a field, so a changed setting takes effect as soon as the configuration call returns the new value.

Simply not writing would be the shortest answer, but it is wrong. Today the null write also overwrites whatever was stored before. If a member was cached, then removed, and the next lookup finds nothing, leaving the key alone would keep the removed member in memcache. So in the skipping case I call `MemCacheInternalUtil.clear` on the same namespace and key. The old positive entry goes away and no negative one takes its place.

Take `getAppAccount(3, 1001)` when the stored account 1001 has type 5. The type check turns `appAcc` into null, and the present code puts null under the key for 3 and 1001. With the flag on, that key is cleared instead and the caller still receives null. With the flag off, null is put as before. A mismatch of type is handled as an absence because the existing check already reduces it to one before the cache is touched.

For the default account there are two methods, `getDefaultAppAccount` and `getDefaultZaaid`, which write the same key with the same rule in two copies. Adding a third branch to both would leave six places for the two to drift apart. I move the writing into `cacheDefaultZaaid`, which takes the id as text or null. Passing text keeps the two notions of absence where they belong: a null account in one caller, a result of -1 in the other.

As an example, suppose `getDefaultZaaid(1, 42, 0)` gets -1 from the database. The present code stores null under the key for 1, 42 and 0 and returns -1. With the flag on, that key is cleared and -1 is still returned. If the database answers 205 instead, the string "205" is stored under that key whichever way the flag is set, as happens now.

`getMember` needs a little care with its debug log, whose text says a null is being set. If I cleared the key after that log, the message would claim something that did not happen. I therefore check right after the database call, clear the member key and return null before reaching the log. The consequence is that the severe message no longer appears while the flag is on, which is right, since no null is stored then. With the flag off the log behaves as it does now.

The ZAID lookup writes two entries when it succeeds, the mapping from ZAID to account id and the account itself. On failure only the mapping key is known, so only that one is cleared. `Long.parseLong` is still applied when the key is built, in the clearing branch as well as in the null one, so a ZAID that is not a number fails exactly as it does today after an empty result. The screen name lookup has only the id mapping, so it is simpler still.

I limit this to single account, default account and member lookups. Lists are stored as joined strings of ids, and an empty list is an ordinary answer for many users, so refusing to remember it would cost far more for less benefit. Widening the flag to addresses, policies or configuration values would also blur what an operator gets by switching it on. The header comment says negative answers are remembered, so I extend it to describe the exception and its scope.

There is one cost to accept and one gap that stays. With the flag on, a client asking repeatedly for an id that never exists probably reaches the database every time, which is why it is opt-in. And two lookups running at once can still interleave, so a slow one that found nothing may clear an entry a faster one just wrote. That only causes one more read, whereas the same race today leaves a null in place of a good value.

Tests should pin down both settings of the flag. With it off, an absent result must store null for each of the six lookups. With it on, the same call must clear the key, store nothing and return the same value, which means -1 for `getDefaultZaaid` and null for the rest. A case that first caches a member and then finds it gone shows why clearing matters, and a found account should be written identically under both settings.

@@ -4,6 +4,9 @@
  * keys in the SERVICEORG or APPACCOUNT namespace. Lists are stored as one comma-joined string of
  * ids, and in most list methods each element is also cached under its own key. Many methods cache
  * null, "false" or -1 results as well, so a negative answer is remembered like a positive one.
+ * When the "appaccount.null.cache.skip" setting is true, the single account, default account and
+ * single member lookups are the exception: an absent result clears the key instead of storing
+ * null under it.
  * Bulk and paged member lookups go to memcache loaders first, and service provider calls are
  * handed to `cacheImpl`, which wraps the same `dbImpl`.
  */
@@ -71,8 +74,24 @@
         	String msg = "AppAccount is null for orgType : "+orgType+" zaaid : "+zaaid;
             LOGGER.log(Level.INFO,msg, new Exception());
         }
-        MemCacheInternalUtil.put(MemCacheConstants.SERVICEORG, MemCacheConstants.getServiceOrgKey(orgType,zaaid), appAcc);//null value also
+        if(skipNullCaching(appAcc)) {
+            // A wrong type was turned into null above, so it is treated as absent here too.
+            MemCacheInternalUtil.clear(MemCacheConstants.SERVICEORG, MemCacheConstants.getServiceOrgKey(orgType,zaaid));
+        } else {
+            MemCacheInternalUtil.put(MemCacheConstants.SERVICEORG, MemCacheConstants.getServiceOrgKey(orgType,zaaid), appAcc);//null value also
+        }
 		return appAcc;
+	}
+
+	/**
+	 * Tells whether an absent result must not be remembered in memcache. This is true only for a
+	 * null result while the "appaccount.null.cache.skip" setting is on; it is off by default.
+	 * Callers then clear the key rather than leave it alone, so that an older positive entry does
+	 * not outlive the account or member it describes.
+	 */
+	private boolean skipNullCaching(Object result)
+	{
+		return result == null && AccountsConfiguration.getConfigurationTyped("appaccount.null.cache.skip",false);
 	}
 
 	@Override
@@ -130,9 +149,15 @@
 	@Override
 	public AccountMember getMember(int orgType, long zaaid, long zuid) throws IAMException
 	{
-		// Null members are cached too. The severe log fires only when the
+		AccountMember member= dbImpl.getMember(orgType, zaaid, zuid);
+		// Returns before the log below, because no null is set for the member in this case.
+		if(skipNullCaching(member))
+		{
+			MemCacheInternalUtil.clear(MemCacheConstants.SERVICEORG, MemCacheConstants.getServiceOrgMemberKey(orgType,zaaid, zuid));
+			return null;
+		}
+		// Otherwise null members are cached too. The severe log fires only when the
 		// "debug.appaccount.null.issue" setting parses as true.
-		AccountMember member= dbImpl.getMember(orgType, zaaid, zuid);
 		if(member==null && Boolean.valueOf(AccountsConfiguration.getConfiguration("debug.appaccount.null.issue", "false"))){
 		    LOGGER.log(Level.SEVERE, "Setting Null for Account Member OegType={0} zaaid={1} zauid={2}",new Object[]{orgType,zaaid,zuid});
 		}
@@ -309,28 +334,31 @@
 	public AppAccount getDefaultAppAccount(int orgType, long zuid, int environment) throws IAMException
 	{
 		AppAccount aa = dbImpl.getDefaultAppAccount(orgType, zuid, environment);
-		// The same default-org key is also written by `getDefaultZaaid`, which caches the id found
-		// or null.
-		if(aa != null){
-			MemCacheInternalUtil.putString(MemCacheConstants.APPACCOUNT, MemCacheConstants.getDefaultServiceOrgKey(orgType, zuid, environment), String.valueOf(aa.getZAAID()));
+		cacheDefaultZaaid(orgType, zuid, environment, aa != null ? String.valueOf(aa.getZAAID()) : null);
+		return aa;
+	}
+
+	@Override
+	public long getDefaultZaaid(int orgType, long zuid, int environment) throws IAMException
+	{
+		long zaaid = dbImpl.getDefaultZaaid(orgType, zuid, environment);
+		// A zaaid of -1 means no default exists and is handled as an absent result.
+		cacheDefaultZaaid(orgType, zuid, environment, zaaid != -1 ? String.valueOf(zaaid) : null);
+		return zaaid;
+	}
+
+	/**
+	 * Writes the default-org key shared by `getDefaultAppAccount` and `getDefaultZaaid`. A null
+	 * zaaid means no default exists; it is cached as null unless absent results are skipped, in
+	 * which case the key is cleared.
+	 */
+	private void cacheDefaultZaaid(int orgType, long zuid, int environment, String zaaid) throws IAMException
+	{
+		if(skipNullCaching(zaaid)){
+			MemCacheInternalUtil.clear(MemCacheConstants.APPACCOUNT, MemCacheConstants.getDefaultServiceOrgKey(orgType, zuid, environment));
 		}else{
-			MemCacheInternalUtil.putString(MemCacheConstants.APPACCOUNT, MemCacheConstants.getDefaultServiceOrgKey(orgType, zuid, environment), null);
-		}
-		return aa;
-	}
-
-	@Override
-	public long getDefaultZaaid(int orgType, long zuid, int environment) throws IAMException
-	{
-		long zaaid = dbImpl.getDefaultZaaid(orgType, zuid, environment);
-		// A zaaid of -1 means no default exists and is cached as null under the key shared with
-		// `getDefaultAppAccount`.
-		if(zaaid != -1){
-			MemCacheInternalUtil.putString(MemCacheConstants.APPACCOUNT, MemCacheConstants.getDefaultServiceOrgKey(orgType, zuid, environment), String.valueOf(zaaid));
-		}else{
-			MemCacheInternalUtil.putString(MemCacheConstants.APPACCOUNT, MemCacheConstants.getDefaultServiceOrgKey(orgType, zuid, environment), null);
-		}
-		return zaaid;
+			MemCacheInternalUtil.putString(MemCacheConstants.APPACCOUNT, MemCacheConstants.getDefaultServiceOrgKey(orgType, zuid, environment), zaaid);
+		}
 	}
 
 	@Override
@@ -344,9 +372,12 @@
 	@Override
 	public AppAccount getAppAccountByScreenName(int orgType, long zoid, String screenName) throws IAMException{
 		AppAccount appAcc = dbImpl.getAppAccountByScreenName(orgType, zoid, screenName);
-		// Only the account id is cached against the screen name, or null when no account matches.
+		// Only the account id is cached against the screen name. When no account matches, null is
+		// cached, or the key is cleared if absent results are skipped.
 		if(appAcc != null){
 			MemCacheInternalUtil.putString(MemCacheConstants.APPACCOUNT, MemCacheConstants.getAppAccountByScreenNameKey(orgType, zoid, screenName), String.valueOf(appAcc.getZAAID()));
+		}else if(skipNullCaching(appAcc)){
+			MemCacheInternalUtil.clear(MemCacheConstants.APPACCOUNT, MemCacheConstants.getAppAccountByScreenNameKey(orgType, zoid, screenName));
 		}else{
 			MemCacheInternalUtil.putString(MemCacheConstants.APPACCOUNT, MemCacheConstants.getAppAccountByScreenNameKey(orgType, zoid, screenName), null);
 		}
@@ -428,6 +459,9 @@
 	    	// itself under its service org key.
 	    	MemCacheInternalUtil.putString(MemCacheConstants.SERVICEORG, MemCacheConstants.getServiceOrgByZAIDKey(orgType,Long.parseLong(zaid)), appAcc.getZaaid());
 	    	MemCacheInternalUtil.put(MemCacheConstants.SERVICEORG, MemCacheConstants.getServiceOrgKey(orgType,appAcc.getZAAID()), appAcc);
+		} else if(skipNullCaching(appAcc)) {
+			// Only the ZAID mapping can be cleared; without an account its zaaid is unknown.
+			MemCacheInternalUtil.clear(MemCacheConstants.SERVICEORG, MemCacheConstants.getServiceOrgByZAIDKey(orgType,Long.parseLong(zaid)));
 		} else {
 			MemCacheInternalUtil.putString(MemCacheConstants.SERVICEORG, MemCacheConstants.getServiceOrgByZAIDKey(orgType,Long.parseLong(zaid)), null);
 		}
